Opening a folder from the search results shows only its first 50 entries. Scrolling to the bottom inside a folder does nothing, so larger folders can never be browsed in full. Stepping back out of a folder also loses the search's paging position. The next scroll at the root asks for search page 2 again, even if more pages were already loaded, which can show entries twice.

Folder contents should page through load-more just like the search results do. Every level should remember how far it has paged, so stepping back resumes from where that level left off. If a folder fails to open, the previous list should come back.

Right now the screen keeps one page counter, pn, which both requests share. A new search sets it to 1. Load-more raises it and calls postProfileClassificationByName. Tapping a folder sets it back to 1 and calls postProfileClassificationAllById. While the title bar is visible, onLoadMore returns early after loadMoreComplete, so inside a folder no second page is ever asked for. The folder request sends pz, which is 50. A folder with 120 entries therefore shows 50, and the other 70 are unreachable.

The shared counter causes a second problem. Say the search has loaded pages 1 and 2, so pn is 2, and then I open a folder, which sets pn to 1. When I tap the title bar to go back, the root list returns and the title bar is hidden, but pn is still 1. The next scroll makes pn 2 and fetches search page 2 a second time. Because that code appends to index 0 of beansBack and calls addItemsToLast, the same 50 entries appear twice. Nothing records which page each level had reached, so popping a level cannot restore it.

I want a small piece of paging state per level, kept in a list parallel to beansBack. DatumBackBean lives elsewhere and only takes a list in its constructor, so I leave it alone. Instead I add a private static nested class, LevelPaging, with the folder id (0 for the search root), the last page received, and whether that page was full. The list is levelPaging, and it grows and shrinks in step with beansBack. The search's page-1 success pushes the root entry. A folder's first page pushes an entry whether or not the folder is empty, matching the DatumBackBean(null) that an empty folder already pushes. Popping removes from both lists, and a new search clears both.

Another approach would be to re-request the level's data when it is shown again and rebuild pn from the item count. That sends needless requests and throws away what beansBack already holds. Keeping one counter per level is cheaper and fits the stack that already exists.

onLoadMore now looks at the top of levelPaging. If the top entry says there is nothing more, it completes the footer and returns. Otherwise it raises pn as before. If more than one level is on the stack, the top is a folder, so the request goes to postProfileClassificationAllById with that level's folder id. Otherwise it goes to the search. I stop using the title bar's visibility as the test, because the stack depth says exactly which kind of level is shown.

There is a gap between tapping a folder and its first page arriving. In that moment the title bar already shows the new folder's name, but the top of the stack is still the previous level. A load-more then would page the wrong level. So the tap turns load-more off, and the folder's response turns it back on according to whether the first page was full.

The folder callback now splits on pn, just as the search callback does. With pn 1, an empty or null result keeps today's no-data behaviour and pushes a LevelPaging with hasMore false. A non-empty first page pushes a copy of the results into beansBack and hands the results themselves to the adapter. The copy matters: later pages are appended with addItemsToLast on the adapter's list. If beansBack held that same list object, building the combined list for the next page would already contain the new items and double them. The search root already stores a copy for the same reason.

With pn above 1, the callback sets the top level's page to pn. If the page has results, it builds a new list from the stored entries plus the page, puts that in place of the top beansBack entry, and appends the page to the adapter. hasMore becomes results.size() >= pz, or false when the page is empty. The footer is completed, and setNoMore and setLoadingMoreEnabled are set to match, as the search branch does. If the top entry held a null list, the combined list starts empty.

Errors work as they do in the search. A failed later folder page decrements pn and completes load-more, so the next scroll asks for the same page again. A failed first page used to leave an empty list under the new folder's title, while beansBack still had the previous level on top. Tapping the title then popped a level the user had never seen leave. Now the failure shows the top level again, so the screen and the stack agree.

Showing the top level again happens both when the title bar pops a level and when a folder fails to open, so I put it in one private method, showTopLevel. It hands the top list to the adapter, takes the title from getPName of the first item, and hides the title bar at index 0. From the matching LevelPaging it restores pn, setNoMore and load-more. The no-data view is shown only when the top list is null or empty. When a pop reaches a non-empty level this keeps today's hiding, and it also covers a null list without the NullPointerException the old title line would have thrown. The pop also now removes by index instead of by object lookup.

The search callback gains only bookkeeping. On page 1 with results it pushes the root LevelPaging with hasMore set to results.size() >= pz. On a later page it updates index 0's page and hasMore. On an empty later page it marks the root finished so that onLoadMore stops early. Its visible behaviour, meaning the footer calls, the no-data view and the list contents, stays as it is.

Two examples. First, a folder with 120 entries. Today it shows 50, and scrolling does nothing. Afterwards, page 1 gives 50 with hasMore true, page 2 gives 50 with hasMore true, and page 3 gives 20, so hasMore is false and setNoMore is true. The top beansBack entry ends up with all 120 entries. Second, a search with pages 1 and 2 loaded, then a folder opened and closed. Today the next scroll requests pn 2 again and repeats 50 entries. Afterwards, the pop restores pn to 2 from the root's LevelPaging, and the scroll requests page 3.

Comments have to follow the new behaviour: the header describing the two requests and pn, the pz field note, the postProfileClassificationAllById javadoc that says no load-more follows, and the onLoadMore comment. A test should check four things. Folder pages append and end on a short page. Popping restores both pn and the footer state. A failed first folder page brings back the previous list with the title bar matching its depth. The two stacks always have the same size after a new search, a folder open, an empty folder and a pop.

@@ -3,9 +3,11 @@
  * showing each list in one XRecyclerView. Pressing enter in the keyword box resets paging and the
  * level stack, then calls postProfileClassificationByName, which pages through results 50 at a
  * time through load-more. Tapping a FOLDER item calls postProfileClassificationAllById, which
- * pushes that folder's contents onto beansBack. beansBack is a stack of shown levels whose index 0
- * is the search result root, and tapping the title bar pops back one level. Both requests share
- * pn, so each path resets it to 1 before its first call.
+ * pushes that folder's first page onto beansBack, and load-more inside the folder appends its
+ * further pages to that level. beansBack is a stack of shown levels whose index 0 is the search
+ * result root, and tapping the title bar pops back one level. Both requests share pn, so each
+ * path resets it to 1 before its first call, and levelPaging remembers the page each level
+ * reached so that pn is restored when a level is shown again.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
 
@@ -54,8 +56,8 @@
      */
     private int pn = 1;
     /**
-     * Page size sent with each request; a search page with fewer than this many results ends
-     * load-more.
+     * Page size sent with each request; a search or folder page with fewer than this many results
+     * ends load-more for that level.
      */
     private int pz = 50;
     private XRecyclerView xRecyclerView;
@@ -71,6 +73,11 @@
      * null list.
      */
     private List<DatumBackBean> beansBack = new ArrayList<>();
+    /**
+     * Paging state of each level in beansBack, kept at the same index and pushed and popped
+     * together with it.
+     */
+    private List<LevelPaging> levelPaging = new ArrayList<>();
     private LinearLayout linearLayout;
     private EditText keyword;
     private ImageView iv_back;
@@ -137,6 +144,9 @@
                     bt_copy.setVisibility(View.GONE);
                     tv_copy.setVisibility(View.GONE);
                     searchInformationAdapter.setListAll(new ArrayList<>());
+                    // Load-more waits for the folder's first page, because until then the top of
+                    // beansBack is still the previous level.
+                    xRecyclerView.setLoadingMoreEnabled(false);
                     postProfileClassificationAllById(data.getId());
                     searchInformationAdapter.notifyDataSetChanged();
                 }
@@ -156,16 +166,21 @@
 
             @Override
             public void onLoadMore() {
-                // Folder contents have no further pages here, so load-more only applies to the
-                // search results.
-                if (rl_title.getVisibility() == View.VISIBLE) {
+                // The level on top of the stack decides what is paged: the search results at the
+                // root, or the opened folder above it.
+                LevelPaging top = levelPaging.isEmpty() ? null : levelPaging.get(levelPaging.size() - 1);
+                if (top != null && !top.hasMore) {
                     xRecyclerView.loadMoreComplete();
                     return;
                 }
-                // Next search page; the error callback undoes this increment so the same page is
-                // asked for again.
+                // Next page of the shown level; the error callbacks undo this increment so the
+                // same page is asked for again.
                 pn++;
-                postProfileClassificationByName();
+                if (levelPaging.size() > 1) {
+                    postProfileClassificationAllById(top.folderId);
+                } else {
+                    postProfileClassificationByName();
+                }
             }
         });
 
@@ -191,6 +206,7 @@
                     // list becomes the root of beansBack.
                     beans.clear();
                     beansBack.clear();
+                    levelPaging.clear();
                     rl_title.setVisibility(View.GONE);
                     pn = 1;
                     postProfileClassificationByName();
@@ -207,20 +223,14 @@
             public void onClick(View v) {
                 // 点击标题栏返回上一级列表
                 if (beansBack.size() > 1) {
-                    linearLayout.setVisibility(View.GONE);
                     bt_copy.setVisibility(View.GONE);
                     tv_copy.setVisibility(View.GONE);
-                    // Pops the current level so the one below is shown again, with its title taken
-                    // from getPName of its first item.
-                    beansBack.remove(beansBack.get(beansBack.size() - 1));
-                    searchInformationAdapter.setListAll(beansBack.get(beansBack.size() - 1).getList());
-                    tv_title.setText(beansBack.get(beansBack.size() - 1).getList().get(0).getPName());
-                    searchInformationAdapter.notifyDataSetChanged();
-                    // Back at the root search list, hiding the title bar also lets onLoadMore page
-                    // the search again.
-                    if (beansBack.size() == 1) {
-                        rl_title.setVisibility(View.GONE);
-                    }
+                    // Pops the current level and its paging so the one below is shown again, with
+                    // its title taken from getPName of its first item and load-more resuming from
+                    // the page that level had reached.
+                    beansBack.remove(beansBack.size() - 1);
+                    levelPaging.remove(levelPaging.size() - 1);
+                    showTopLevel();
                 }
             }
         });
@@ -288,6 +298,11 @@
                     // An empty later page ends the list and closes the load-more footer. For
                     // example, page 3 comes back empty after two full pages of 50.
                     if (results.size() == 0) {
+                        // The root level has reached its end, so load-more stops asking for pages.
+                        if (!levelPaging.isEmpty()) {
+                            levelPaging.get(0).page = pn;
+                            levelPaging.get(0).hasMore = false;
+                        }
                         if (beans.size() != 0) {
                             xRecyclerView.setNoMore(true);
                         }
@@ -303,13 +318,17 @@
                         // added to that root level.
                         if (pn == 1) {
                             beansBack.add(new DatumBackBean(new ArrayList<>(results)));
+                            levelPaging.add(new LevelPaging(0, 1, results.size() >= pz));
                         } else {
-                            // Load-more only runs while the title bar is hidden, so these pages
-                            // extend index 0, the root search level. That entry is replaced by a
-                            // new one holding the old items plus the new page.
+                            // Search load-more only runs while the root is the top level, so these
+                            // pages extend index 0, the root search level. That entry is replaced by
+                            // a new one holding the old items plus the new page.
                             List<DataDownloadBean.ResultsDTO> all = new ArrayList<>(beansBack.get(0).getList());
                             all.addAll(results);
                             beansBack.set(0, new DatumBackBean(all));
+                            LevelPaging root = levelPaging.get(0);
+                            root.page = pn;
+                            root.hasMore = results.size() >= pz;
                         }
                         searchInformationAdapter.addItemsToLast(results);
 
@@ -357,9 +376,9 @@
     }
 
     /**
-     * Fetches page pn of the folder with the given id and pushes its contents onto beansBack as a
-     * new level. The id is sent only when positive. No load-more follows, because onLoadMore
-     * returns early while the title bar is shown.
+     * Fetches page pn of the folder with the given id. Page 1 pushes the folder onto beansBack as a
+     * new level; later pages, asked for by load-more, are appended to that top level. The id is
+     * sent only when positive. A page with fewer than pz results ends load-more for the folder.
      */
     public void postProfileClassificationAllById(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -377,23 +396,52 @@
             @Override
             protected void _onNext(DataDownloadBean dataDownloadBean) {
                 LoadingDialog.cancelDialogForLoading();
-                if (dataDownloadBean == null || dataDownloadBean.getResults().size() == 0) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // An empty folder still pushes a level, with a null list, so the title bar
-                    // click pops it like any other level.
-                    beansBack.add(new DatumBackBean(null));
-                    xRecyclerView.setLoadingMoreEnabled(false);
-                    searchInformationAdapter.setListAll(new ArrayList<>());
-                    searchInformationAdapter.notifyDataSetChanged();
+                List<DataDownloadBean.ResultsDTO> results = dataDownloadBean == null ? null : dataDownloadBean.getResults();
+                if (pn == 1) {
+                    if (results == null || results.size() == 0) {
+                        linearLayout.setVisibility(View.VISIBLE);
+                        // An empty folder still pushes a level, with a null list, so the title bar
+                        // click pops it like any other level.
+                        beansBack.add(new DatumBackBean(null));
+                        levelPaging.add(new LevelPaging(id, 1, false));
+                        xRecyclerView.setLoadingMoreEnabled(false);
+                        searchInformationAdapter.setListAll(new ArrayList<>());
+                        searchInformationAdapter.notifyDataSetChanged();
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
+                        beans.addAll(results);
+                        // The folder's results become the new top level and replace the previous
+                        // list on screen. beansBack keeps its own copy, because later pages are
+                        // appended to the adapter's list.
+                        boolean hasMore = results.size() >= pz;
+                        beansBack.add(new DatumBackBean(new ArrayList<>(results)));
+                        levelPaging.add(new LevelPaging(id, 1, hasMore));
+                        searchInformationAdapter.setListAll(results);
+                        xRecyclerView.setNoMore(!hasMore);
+                        xRecyclerView.setLoadingMoreEnabled(hasMore);
+                    }
                 } else {
-                    xRecyclerView.setLoadingMoreEnabled(true);
-                    linearLayout.setVisibility(View.GONE);
-                    List<DataDownloadBean.ResultsDTO> results = dataDownloadBean.getResults();
-                    beans.addAll(results);
-                    // The folder's results become the new top level and replace the previous list
-                    // on screen.
-                    beansBack.add(new DatumBackBean(results));
-                    searchInformationAdapter.setListAll(results);
+                    // A load-more page of the folder on top: its entry is replaced by one holding
+                    // the old items plus the new page.
+                    int top = beansBack.size() - 1;
+                    LevelPaging paging = levelPaging.get(top);
+                    paging.page = pn;
+                    if (results == null || results.size() == 0) {
+                        paging.hasMore = false;
+                    } else {
+                        beans.addAll(results);
+                        List<DataDownloadBean.ResultsDTO> all = new ArrayList<>();
+                        if (beansBack.get(top).getList() != null) {
+                            all.addAll(beansBack.get(top).getList());
+                        }
+                        all.addAll(results);
+                        beansBack.set(top, new DatumBackBean(all));
+                        searchInformationAdapter.addItemsToLast(results);
+                        paging.hasMore = results.size() >= pz;
+                    }
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.setNoMore(!paging.hasMore);
+                    xRecyclerView.setLoadingMoreEnabled(paging.hasMore);
                 }
 
             }
@@ -407,12 +455,59 @@
                 if (null != msg && msg.length() > 1) {
                     ToastUtil.showLong(mContext, msg);
                 }
+                // A failed load-more page is undone so the next scroll asks for it again. A failed
+                // first page means the folder never opened, so the level below is shown again.
+                if (pn > 1) {
+                    pn--;
+                    xRecyclerView.loadMoreComplete();
+                } else if (!beansBack.isEmpty()) {
+                    showTopLevel();
+                }
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the level on top of beansBack again and restores its paging, so that load-more goes on
+     * from the page that level last reached. Back at the root the title bar is hidden.
+     */
+    private void showTopLevel() {
+        int top = beansBack.size() - 1;
+        List<DataDownloadBean.ResultsDTO> list = beansBack.get(top).getList();
+        boolean empty = list == null || list.isEmpty();
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchInformationAdapter.setListAll(empty ? new ArrayList<DataDownloadBean.ResultsDTO>() : list);
+        if (!empty) {
+            tv_title.setText(list.get(0).getPName());
+        }
+        searchInformationAdapter.notifyDataSetChanged();
+        if (top == 0) {
+            rl_title.setVisibility(View.GONE);
+        }
+        LevelPaging paging = levelPaging.get(top);
+        pn = paging.page;
+        xRecyclerView.setNoMore(!paging.hasMore);
+        xRecyclerView.setLoadingMoreEnabled(paging.hasMore);
+    }
+
+    /**
+     * Paging state of one level in beansBack: the folder it shows (0 for the search root), the
+     * last page received and whether that page was full, so that another may follow.
+     */
+    private static class LevelPaging {
+        final int folderId;
+        int page;
+        boolean hasMore;
+
+        LevelPaging(int folderId, int page, boolean hasMore) {
+            this.folderId = folderId;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
     }
 
     @Override
